ComponentType exposes a numeric code through getType(), and its own comments say that code is the reliable way to compare instances. But there is no way to go back from a code to the instance. Anyone holding a stored or transmitted code has to walk enumerate() and compare getType() by hand. The type needs a direct lookup by code that returns the matching constant and rejects unknown codes the same way the string lookup does. If a constant is ever given a wrong or duplicate code, class loading should fail rather than leave a silent gap.

ComponentType is a type-safe enumeration built by hand. It has 29 constants, from NONE with code 0 to RCM with code 28. Each one is created through the private constructor with an int code and an upper-case string. A Hashtable keyed by that string, _memberTable, backs two public entry points. valueOf(String) does an exact, case-sensitive lookup and throws IllegalArgumentException for anything unknown. enumerate() hands out the table's elements in hash order.

The mapping only goes one way for the numeric side. getType() turns an instance into its code, and the comment on getType() tells callers to compare by that code rather than by ==, because a deserialized copy is a new object. So the code is what the class itself calls the identity of a member. Still, nothing maps a code back to a member. A caller that keeps the code, for example in a column, a message or a cache key, must loop over enumerate(), cast each element and test getType() against it. The caller also has to pick its own error when nothing matches. That loop is easy to get subtly wrong, and every caller would repeat it.

My plan is an overload valueOf(int) that mirrors valueOf(String). It returns the constant whose getType() equals the argument and throws IllegalArgumentException for any other code. The message follows the same shape as the string form: a quoted value followed by "is not a valid ComponentType type code". Giving it the same name keeps the two lookups side by side and reads naturally, with valueOf(5) next to valueOf("WKF"). It cannot clash with existing calls. Every current caller passes a String: either a variable holding a component code, or the result of casting a row value to String. Overload resolution picks the String version for all of them exactly as before, and a null argument cannot bind to int.

For the lookup itself I want an array indexed by code rather than a second Hashtable keyed by Integer. The comments already state that codes run without gaps from 0 to 28, so an array of length _memberTable.size() has exactly one slot per member. I add a private static _typeTable and fill it from _memberTable in a new initTypeTable(). I build it from the existing table instead of listing the 29 constants a second time. A second hand-written list would be one more place to forget when a constant is added, and the init() comment already warns about how fragile that list is.

Static initialization order matters here, just as the comment on _memberTable explains. _typeTable has to be declared after _memberTable, or initTypeTable() would read a null table and fail with a NullPointerException while the class loads. I put the new field directly below _memberTable and extend that comment to say the code table depends on it.

initTypeTable() also checks the "no gaps" rule instead of only trusting the comment. For each member it rejects a code that is negative, a code at or beyond the table length, and a code whose slot is already filled. In any of those cases it throws IllegalStateException, which surfaces as ExceptionInInitializerError when the class loads. That is deliberate. Suppose a new constant is added with code 30 while 29 is unused. That is a programming error, and failing at class load is far better than a lookup that quietly answers wrong. The getType() comment already says a new constant needs the next unused code, so I add a sentence there saying this rule is now enforced.

One interaction needs care, which is the duplicate-key case the init() comment describes. If two put calls shared a key, one constant would vanish from _memberTable, so the code table would have 28 slots. If the missing constant had any code below the highest, RCM's code 28 would be out of range and loading would fail. If the missing constant was the one with the highest code, every remaining code fits and nothing fails, but that constant is simply absent from valueOf(int) as well as from enumerate(). I rewrite the init() comment to say exactly this and not claim the check catches every duplicate.

In valueOf(int) the range test alone decides validity. After initTypeTable() has succeeded, every slot from 0 to length minus 1 is filled, because there are exactly length members and none shares a slot or falls outside. So no null check is needed on the array element. Some examples: valueOf(1) returns BPM, valueOf(28) returns RCM, and valueOf(0) returns NONE. valueOf(29) and valueOf(-1) both throw IllegalArgumentException, with the messages "'29' is not a valid ComponentType type code" and "'-1' is not a valid ComponentType type code". Today none of those calls compile, and the only way to get BPM from 1 is the manual loop over enumerate().

Other behaviour stays the same. valueOf(String) is untouched, so valueOf("BPM") still returns the instance with code 1, and valueOf("bpm") and valueOf(null) still throw with their current messages. enumerate() still returns _memberTable.elements(), so its order is still hash order and it still yields all 29 instances. toString() and getType() return the same values. The class stays Serializable with no new instance state: _typeTable is static and so does not take part in serialization. I do not try to make deserialized copies resolve to the constants. That is a separate concern, and the getType() advice to compare by code still holds.

I also update the class Javadoc, which today only says "Class ComponentType". It should say that members can be looked up by their string key or by their type code, so the new overload is easy to find.

A test should check that for every element e of enumerate(), valueOf(e.getType()) returns e itself, not just an equal copy. It should also check that valueOf(e.toString()) returns the same object, so both lookups agree. It should cover the boundaries, where 0 and 28 succeed and -1 and 29 throw IllegalArgumentException with the exact message text. Finally, a plain call to valueOf with a String variable should still resolve to the String overload, to confirm that existing call sites behave as before.

@@ -5,6 +5,9 @@
 /**
  * Class ComponentType
  *
+ * Members can be looked up by their string key with valueOf(String) or by their
+ * type code with valueOf(int).
+ *
  */
 
 public class ComponentType implements java.io.Serializable {
@@ -306,9 +309,16 @@
     /**
      * This table must be built after every constant above is assigned. Static fields initialize in
      * source order, so placed earlier, init() would pass null values and Hashtable.put would throw
-     * NullPointerException, failing class loading.
+     * NullPointerException, failing class loading. The code table below is built from this one, so it
+     * must stay declared after it.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * Members indexed by their type code, so that _typeTable[c.getType()] is c. Built from
+     * _memberTable, which must already be assigned when this initializer runs.
+     */
+    private static ComponentType[] _typeTable = initTypeTable();
 
     /**
      * The type instance
@@ -348,8 +358,9 @@
     public int getType()
     {
           // Codes run without gaps from 0 (NONE) to 28 (RCM), so a new constant needs the next
-          // unused code. Compare by this code rather than ==: a deserialized copy is a new object,
-          // and equals is not overridden.
+          // unused code; initTypeTable() fails class loading otherwise. Compare by this code rather
+          // than ==: a deserialized copy is a new object, and equals is not overridden.
+          // valueOf(int) maps a code back to its constant.
           return this.type;
     }
 
@@ -361,7 +372,8 @@
         // Each key must equal the string passed to that constant's constructor, so
         // valueOf(c.toString()) returns c. For example, valueOf("BPM") gives the instance whose
         // getType() is 1. A repeated key would silently replace the earlier entry and drop that
-        // constant from enumerate().
+        // constant from enumerate() and from valueOf(int). The gap it leaves in the codes makes
+        // initTypeTable() fail, unless the dropped constant held the highest code.
         Hashtable members = new Hashtable();
         members.put("NONE", NONE);
         members.put("BPM", BPM);
@@ -395,6 +407,27 @@
         return members;
     }
 
+    /**
+	 * Method initTypeTable
+	 * 
+     */
+    private static ComponentType[] initTypeTable() {
+        // Codes run without gaps from 0, so the table holds one slot per member and the code is
+        // the slot index. A code outside that range or a code used twice means a constant was
+        // given the wrong code, and class loading fails here rather than at a later lookup.
+        ComponentType[] table = new ComponentType[_memberTable.size()];
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            ComponentType member = (ComponentType) members.nextElement();
+            int code = member.getType();
+            if (code < 0 || code >= table.length || table[code] != null) {
+                throw new IllegalStateException("ComponentType code " + code + " is out of sequence");
+            }
+            table[code] = member;
+        }
+        return table;
+    }
+
 	
 	
     /**
@@ -452,4 +485,24 @@
         return (ComponentType) obj;
     }
 
+    /**
+	 * Method valueOf.Returns the ComponentType based on the
+	 * given type code.
+	 * 
+     * 
+     * @param type
+     * @return the ComponentType whose getType() equals 'type'
+     */
+    public static com.alvanex.union.security.schema.types.ComponentType valueOf(int type) {
+        // The inverse of getType(): valueOf(1) gives BPM and valueOf(28) gives RCM. Every slot
+        // in range is filled once initTypeTable() succeeds, so only the range needs checking. A
+        // code outside it throws, for example "'29' is not a valid ComponentType type code".
+        if (type < 0 || type >= _typeTable.length) {
+            java.lang.String err = "'" + type + "' is not a valid ";
+            err += "ComponentType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 }
